A jar change in a subsystem's lib folder waits a quiet period before the classes reload, and the reload is followed by a fixed wait before probes are told. Both times are hard-coded, at 60 s and 30 s. A change therefore takes one to two minutes to be picked up, plus another half minute, and nothing can be tuned per deployment or per subsystem.

Both times should be settable through system properties: `dc.subsystem.jarChangeDetectionMillis` and `dc.subsystem.reloadSettleMillis` for every subsystem, or `dc.subsystem.NAME.<key>` for one subsystem. Invalid values should fall back to today's defaults with a warning. The post-reload log line should report the wait actually used.

Each context starts a reload-check thread in its constructor. That thread runs a loop that sleeps for `JAR_CHANGE_DETECTION_TIME`, which is fixed at `1 * 60 * 1000`. After each sleep the loop checks whether a jar change is pending. If the last change happened no more than that long ago, it goes back to sleep. Otherwise it goes down either the deferred path or the immediate path. Both paths reach `doJarChangeSteps`, which rebuilds the classloader and then calls `Thread.sleep(30000)` while `classReloadInProgress` is still set. Only after that sleep does it clear the flag and, on the deferred path, notify the callbacks.

The 60 s value does two jobs. It is the polling interval and it is the quiet period. The test is `(now - jarChangeLastOccurred) <= JAR_CHANGE_DETECTION_TIME` followed by `continue`, so a reload needs strictly more than 60000 ms of quiet, and it is only noticed on a wake-up. A single jar drop is therefore acted on somewhere between 60 and 120 seconds after it happens. Then comes the 30 s settle wait, and during that whole wait `getClassInstance` callers spin in their 100 ms loop. In a development or test setup this is slow. On a busy host someone may want the settle wait longer, not shorter. Neither value can be changed today without rebuilding.

I want both values to come from configuration. The file already reads configuration from system properties, since the subsystem folder is built from `System.getProperty("RENVIZO_HOME")`. Using system properties keeps the new settings in the same style and adds no dependency. I will use a shared prefix, `dc.subsystem.`, and two keys, `jarChangeDetectionMillis` and `reloadSettleMillis`. The lookup tries the per-subsystem form first, `dc.subsystem.<name>.<key>`, and then the global form `dc.subsystem.<key>`. This lets one noisy subsystem be tuned without affecting the others. Contexts are created one per subsystem name, so a per-name override fits how the class is used.

The values are read once, in the constructor, before the reload-check thread is started. That ordering matters. `run()` reads the detection time on its very first sleep, so the value must be final before `start()` is called. I turn `JAR_CHANGE_DETECTION_TIME` into a `private final long` assigned in the constructor and add a matching final `reloadSettleTime`. Because both are final fields set before `Thread.start`, the new thread sees them correctly without `volatile`. They are also immutable for the life of the context, so `run()` and `doJarChangeSteps` can never disagree within one reload.

I considered re-reading the property on every loop iteration, so that a change takes effect without recreating the context. I rejected it. It would let the polling interval and the quiet period change mid-cycle, and it would make the 60–120 s window reasoning depend on when the property was flipped. The contexts are probably recreated on restart anyway, so read-once is simpler to reason about. I am keeping the field name `JAR_CHANGE_DETECTION_TIME`, even though it is no longer a constant in the usual sense. It is private, so renaming would be harmless, but leaving it avoids touching the loop lines for no gain.

Parsing happens in one private helper, which takes the key, the default and a minimum. It trims the string and uses `Long.parseLong`. It returns the default with a warning when the value is not a number or is below the minimum. It logs at info level when an override is accepted, so the effective timing is visible in the log next to the existing reload messages. An unset property returns the default silently, so a deployment that sets nothing logs exactly what it does today.

The minimum for the detection time is 1000 ms. A value of 0 would turn `run()` into a loop that calls `Thread.sleep(0)` and spins the CPU. A few milliseconds would be nearly as bad, and it would also make the quiet period meaningless because every burst of file events would count as quiet. One second is low enough for fast local iteration. The settle time's minimum is 0, because skipping the wait entirely is a legitimate choice when callers do not need it. When it is 0, I skip the sleep call rather than sleeping for zero.

The settle wait's log line currently says "Wait for 30 seconds to inform the SubSystem Probes". With a configurable wait that text would be wrong. It will report the value in milliseconds instead, so the default now reads "Wait for 30000 ms to inform the SubSystem Probes". I use milliseconds rather than dividing by 1000, because a 1500 ms setting would otherwise print as 1 second. This is the one log text a reader of the logs will see change, so the task mentions it.

Several comments quote the old numbers as fixed facts. The comment in `run()` says cleanup takes effect "up to 60 s later". The one in `doJarChangeStepsIfNoProbesRunning` says run() "retries every 60 s". The one above the sleep speaks of "this 30 s wait". Each will become false once the times can be set, so I rewrite them to refer to the configured time and give the default in brackets. The javadoc on the detection field also changes, to say the value comes from a property with 60000 ms as the default.

I also add two read-only getters, `getJarChangeDetectionTime()` and `getReloadSettleTime()`, placed next to `isReloadLater()`. Nothing calls them yet. They let a manager or a test ask a context what timings it actually picked up, without parsing logs. They are additive, so the existing calls from `SubSystemClient` and `SubSystemContextManager` — the constructor, `init`, `getClassInstance`, the callback registration and the thread-map methods — are unaffected.

Here is the first example. No property is set. The detection time is 60000 and the settle time is 30000, exactly as today. A jar change at t=0 is reloaded at the first wake-up after 60 s, then the loop waits 30000 ms and logs "Wait for 30000 ms". Here is the second example. The JVM has `-Ddc.subsystem.jarChangeDetectionMillis=10000`. The loop sleeps 10 s, so a change at t=0 is seen on the first wake-up after 10000 ms have passed, between 10 and 20 seconds later rather than 60 to 120. If the same JVM also has `-Ddc.subsystem.foo.reloadSettleMillis=0`, the subsystem `foo` skips the settle wait and clears `classReloadInProgress` right after the reload. Every other subsystem keeps the 30000 ms settle wait.

There are some edge cases. A value such as "abc" or "500" for the detection time logs a warning naming the property and the rejected value, then uses 60000. A negative settle time likewise falls back to 30000. A per-subsystem property that is present but invalid falls back to the built-in default, not to the global property. I accept that, because the warning names the exact key, which makes the mistake easy to find. A null subsystem name only produces a lookup key containing "null", which is harmless.

A test should pin down five behaviours. With no properties, both getters return 60000 and 30000. A global property is honoured. A per-subsystem property wins over the global one for that name only. Values below the minimum, and non-numeric values, yield the defaults. For the settle path, a test with `reloadSettleMillis=0` should be able to call `doJarChangeSteps` after a `jarChange` and observe `classReloadInProgress` cleared without a 30 s delay. That test probably needs a subsystem folder under a temporary `RENVIZO_HOME` for `reloadClassLoader` to succeed, though a failed reload still reaches the same finally block.

@@ -53,6 +53,11 @@
 	public SubSystemContext(String name) {
 		this.subSystem = name;
 
+		// The timings are read once here, before the reload-check thread starts, so run() and
+		// doJarChangeSteps use the same values for the life of the context.
+		this.JAR_CHANGE_DETECTION_TIME = readTimeSetting(JAR_CHANGE_DETECTION_TIME_PROPERTY, DEFAULT_JAR_CHANGE_DETECTION_TIME, MIN_JAR_CHANGE_DETECTION_TIME);
+		this.reloadSettleTime = readTimeSetting(RELOAD_SETTLE_TIME_PROPERTY, DEFAULT_RELOAD_SETTLE_TIME, 0);
+
 		// Each context starts its own reload-check thread running run(). It loops until cleanup()
 		// is called.
 		Thread reloadCheckThread = new Thread(this);
@@ -107,6 +112,20 @@
 
 	public boolean isReloadLater() {
 		return isReloadLater;
+	}
+
+	/**
+	 * @return the polling interval and quiet period in ms used by the reload-check thread
+	 */
+	public long getJarChangeDetectionTime() {
+		return JAR_CHANGE_DETECTION_TIME;
+	}
+
+	/**
+	 * @return the wait in ms after a class reload before the probes are informed
+	 */
+	public long getReloadSettleTime() {
+		return reloadSettleTime;
 	}
 
 	public synchronized void putThreadMap(String probeId, Thread t) {
@@ -718,11 +737,14 @@
 			} catch (Exception e) {
 				LogWriter.log.error("Classloading Failed!", e);
 			} finally {
-				LogWriter.log.info("ReloadClassLoader Done. Wait for 30 seconds to inform the SubSystem Probes");
+				LogWriter.log.info("ReloadClassLoader Done. Wait for " + reloadSettleTime + " ms to inform the SubSystem Probes");
 				try {
-					// The reload flag stays set through this 30 s wait, so getClassInstance
-					// callers keep spinning for at least 30 s after every reload.
-					Thread.sleep(30000);
+					// The reload flag stays set through this wait (30 s by default), so
+					// getClassInstance callers keep spinning for at least that long after every
+					// reload. A settle time of 0 skips the wait.
+					if (reloadSettleTime > 0) {
+						Thread.sleep(reloadSettleTime);
+					}
 				} catch (Exception e2) {
 					LogWriter.log.error("ReloadClassLoader Done. Wait interrupted", e2);
 				} finally {
@@ -762,7 +784,7 @@
 	public void doJarChangeStepsIfNoProbesRunning() {
 
 		// Reload proceeds only when no probe thread is registered in the shared map. Otherwise it
-		// stays pending and run() retries every 60 s.
+		// stays pending and run() retries once per jar change detection time (60 s by default).
 		if ((threadMap == null) || (threadMap.isEmpty())) {
 			LogWriter.log.info("No Probes are running for the SubSystem and Reload Flag is true SubSystemName=>" + subSystem);
 			doJarChangeSteps(true);
@@ -801,13 +823,44 @@
 	private volatile boolean stopReloadCheckThread = false;
 
 	/**
-	 * 60000 ms; serves as both the polling interval and the required quiet period.
-	 */
-	private long JAR_CHANGE_DETECTION_TIME = 1 * 60 * 1000;
+	 * Default of 60000 ms for the jar change detection time.
+	 */
+	private static final long DEFAULT_JAR_CHANGE_DETECTION_TIME = 1 * 60 * 1000;
+
+	/**
+	 * Lowest accepted jar change detection time, so the reload-check thread cannot spin.
+	 */
+	private static final long MIN_JAR_CHANGE_DETECTION_TIME = 1000;
+
+	/**
+	 * Default of 30000 ms for the wait after a class reload before the probes are informed.
+	 */
+	private static final long DEFAULT_RELOAD_SETTLE_TIME = 30 * 1000;
+
+	/**
+	 * Timing properties are looked up first as dc.subsystem.NAME.key for one subsystem and then
+	 * as dc.subsystem.key for every subsystem, with the key being one of the names below.
+	 */
+	private static final String TIME_PROPERTY_PREFIX = "dc.subsystem.";
+	private static final String JAR_CHANGE_DETECTION_TIME_PROPERTY = "jarChangeDetectionMillis";
+	private static final String RELOAD_SETTLE_TIME_PROPERTY = "reloadSettleMillis";
+
+	/**
+	 * Serves as both the polling interval and the required quiet period. 60000 ms unless set by
+	 * a system property.
+	 */
+	private final long JAR_CHANGE_DETECTION_TIME;
+
+	/**
+	 * Wait after a class reload before the probes are informed. 30000 ms unless set by a system
+	 * property.
+	 */
+	private final long reloadSettleTime;
 
 	@Override
 	public void run() {
-		// cleanup() takes effect only after the current sleep ends, up to 60 s later.
+		// cleanup() takes effect only after the current sleep ends, up to one jar change
+		// detection time later (60 s by default).
 		while (!stopReloadCheckThread) {
 			try {
 				Thread.sleep(JAR_CHANGE_DETECTION_TIME);
@@ -855,6 +908,33 @@
 		this.stopReloadCheckThread = true;
 	}
 
+	/**
+	 * Reads a timing in ms from the system properties, preferring the subsystem specific
+	 * property over the global one. Missing, non-numeric or too small values give the default.
+	 */
+	private long readTimeSetting(String key, long defaultValue, long minimum) {
+		String source = TIME_PROPERTY_PREFIX + subSystem + "." + key;
+		String value = System.getProperty(source);
+		if (value == null) {
+			source = TIME_PROPERTY_PREFIX + key;
+			value = System.getProperty(source);
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minimum) {
+				LogWriter.log.info("Using " + source + "=" + parsed + " ms for SubSystemName=>" + subSystem);
+				return parsed;
+			}
+			LogWriter.log.warn("Ignoring " + source + "=" + value + " below minimum " + minimum + " ms, using " + defaultValue + " ms for SubSystemName=>" + subSystem);
+		} catch (NumberFormatException e) {
+			LogWriter.log.warn("Ignoring invalid " + source + "=" + value + ", using " + defaultValue + " ms for SubSystemName=>" + subSystem);
+		}
+		return defaultValue;
+	}
+
 	public void stopProbeThreads() throws Exception {
 		if (subSystemChangeCallbackList != null) {
 			for (Iterator it = new ArrayList<SubSystemChangeCallback>(subSystemChangeCallbackList).iterator(); it.hasNext();) {
